When a customer visit detail is mapped, a custom topic or narrative that contains only spaces, tabs or line breaks is treated as real text. The visit then carries an invisible value where it should carry the empty string already used when those fields are absent, so a simple emptiness check on the mapped visit gives the wrong answer. Both fields should come out as an empty string whenever there is nothing readable in them, non-breaking spaces included. Text with any readable character must arrive exactly as sent, including its outer spacing and line breaks.

The mapper already has a rule for the two free-text fields of a visit: the custom topic goes to the status, the narrative goes to the remarks, and each falls back to an empty string so that the mapped visit never holds null there. The point of such a rule is that whoever reads the visit has one value meaning "nothing was written". The present test for that is only a comparison with null, and this is where it goes wrong. A field can be present in the source and still say nothing.

Take a custom topic of three spaces. Under the present lines it is not null, so setStatus receives the three spaces unchanged, and isEmpty on the status gives false although a person would see a blank. A narrative consisting of a single line break does the same to the remarks. With the new lines both become "", the same value that a null gives today. For contrast, a narrative of "Meter checked" followed by a line break is passed through now and is still passed through afterwards, with its final line break in place.

The obvious short fix is to trim both values, but I don't want that. Trimming answers a different question: it rewrites text that does have content, removing leading indentation or trailing line breaks that someone may have put there on purpose. The mapper's job here is to decide whether there is text, not to tidy it. Trim also leaves a non-breaking space alone, because it only strips characters up to the ordinary space, so a field holding just that character would still look filled in. I therefore look for the first readable character and, once one is found, hand back the original string untouched.

To recognise a readable character I need both standard checks on Character. isWhitespace covers tabs and line breaks but deliberately excludes non-breaking spaces, while isSpaceChar covers the non-breaking ones but not tabs or line breaks. A character counts as readable only when neither check accepts it. An empty string needs no case of its own: the loop has nothing to visit and the result is again "". Null is tested first, which keeps today's fallback. Zero-width characters are accepted by neither check, so they still count as text, and I am content to leave that corner as it is.

The custom topic and the narrative currently carry two copies of the same null-or-value branch. Extending the condition in both places would mean two loops that have to stay in step, so one small private method in the mapper holds the rule and both assignments use it. I keep it away from the usage plan's title, value and description. Those are passed on as they come, with no empty-string fallback at all, and giving them one would be a separate decision about what an incomplete plan means.

Nothing changes in how the mapper is created or called. The generated factory builds it with the no-argument constructor and the repository's injector holds a provider of it, and neither is affected by a private static method. The wrapped form goes through toDomain, so it gets the corrected result without any work of its own. The one difference a consumer can notice is that whitespace-only text arrives as an empty string. Any screen that hides an empty remark probably benefits straight away, though that still has to be checked. The comment beside the custom topic describes only the null fallback, so it needs to state the wider rule, and the description at the top should mention it too.

A test should pin each field separately, since they are assigned separately. For both I would cover null, "", three spaces, a mix of tab and line break, and a lone non-breaking space, all expecting "". Then I would add a padded value such as "  Leak  " and a two-line text, each expecting exactly the string that went in. The padded case matters most, because it is one that would fail if somebody later swapped the loop for a trim, as would the lone non-breaking space.

@@ -1,7 +1,8 @@
 /*
  * Converts one customer-visit detail JSON model, bare or wrapped in an ApiItemResponse, into a
  * domain CustomerVisit. Nested customer, topics and usage plan become KeyValue, Customer and
- * CustomerVisitUsagePlan values.
+ * CustomerVisitUsagePlan values. Custom topic and narrative are free text: when they hold nothing
+ * readable they become an empty string, otherwise they are passed on exactly as sent.
  */
 package id.elrefen.pgn.mobile.app.customervisit.data.entity;
 
@@ -40,21 +41,13 @@
             }
             target.setItems(items);
 
-            // Custom topic and narrative fall back to an empty string, so a mapped CustomerVisit
-            // never holds null in these two fields.
-            if (source.getCustomTopic() != null) {
-                target.setStatus(source.getCustomTopic());
-            } else {
-                target.setStatus("");
-            }
+            // Custom topic and narrative fall back to an empty string when they are null or blank,
+            // so a mapped CustomerVisit holds either readable text or "" in these two fields.
+            target.setStatus(readableTextOrEmpty(source.getCustomTopic()));
 
             target.setSignature(new CustomerVisitUsagePlan(source.getUsagePlan().getKey(), source.getUsagePlan().getTitle(),
                     source.getUsagePlan().getValue(), source.getUsagePlan().getDescription(), new Customer(source.getUsagePlan().getCategory().getTitle(), source.getUsagePlan().getCategory().getId())));
-            if (source.getNarrative() != null) {
-                target.setRemarks(source.getNarrative());
-            } else {
-                target.setRemarks("");
-            }
+            target.setRemarks(readableTextOrEmpty(source.getNarrative()));
         }
 
         return target;
@@ -63,4 +56,22 @@
     public CustomerVisit toDomainItem(ApiItemResponse<CustomerVisitDetail> source) {
         return source == null ? null : toDomain(source.getData());
     }
+
+    /**
+     * Gives the text unchanged if it has at least one readable character, otherwise an empty
+     * string. Spaces, tabs, line breaks and non-breaking spaces do not count as readable.
+     */
+    private static String readableTextOrEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "";
+    }
 }
